Reading issues from a query result currently means filling TableIssue.Index by hand, one column lookup per field. The fields default to 0 and nothing ties them to the columns, so a forgotten field silently points at the first column of the result instead of failing.

Let callers fill a whole Index in one call by supplying only the way to look up a column name. It should also be impossible to declare an issue column without saying which Index field belongs to it. Filling individual fields by hand must keep working, and the column definitions and their order must not change.

Index is a plain holder of Int fields, one for each issue column, and each field starts at 0. Its own comment says that the fields are not linked to the enum and that each new Column entry needs a field added by hand. That leaves two manual duties: declaring the field, and assigning it wherever an Index is built. Neither is checked by anything in this class.

The second duty is the more dangerous one, because 0 is a valid column position. CatalogDataSource creates a TableIssue.Index() and calls cursor.getColumnIndex with the columnName of individual Column entries. If one of those assignments is forgotten, the field stays 0 and the reader takes whatever the first selected column holds. With an "id, label, number" result, a forgotten label stays 0, so the label would be read from the id column. Nothing would fail at that point, and the wrong text would simply travel on.

The missing piece is the pairing between a column and its field. I put it in the Column constructor as indexField, a KMutableProperty1<Index, Int>, and each entry passes a property reference such as Index::label. The parameter has no default value, so a future entry that does not name a field does not compile. KMutableProperty1 is part of the standard library, and calling set on such a reference does not need the separate kotlin-reflect artifact.

With that pairing in place, Index gets a resolve function. It walks Column.values(), asks the supplied lookup for the position of each columnName, and stores the answer through indexField. It returns the same Index, so a caller can write TableIssue.Index().resolve(cursor::getColumnIndex) in one expression. For the "id, label, number" result, id becomes 0, label becomes 1 and number becomes 2, without the caller naming any of these fields.

The simpler alternative is a function inside Index with one assignment per field. It would shorten the callers, but it would keep the weakness: a new column could be declared and left out of that function, and its field would stay 0 as before. A map keyed by Column would also remove the pairing problem, but callers such as CatalogImporter read indexes.id and indexes.magazineId as properties, so the fields have to stay. The property references keep that shape and still give one place where each pair is stated.

I take a (String) -> Int lookup instead of a Cursor parameter. The table class describes the schema, and resolve needs nothing from a cursor except the translation of a name into a position. A function type expresses exactly that and keeps the Android database classes out of this code. It also lets a caller choose between getColumnIndex and getColumnIndexOrThrow, and a plain map lookup is enough to exercise it in a unit test.

Columns missing from the result need a clear rule. Android's getColumnIndex returns -1 for an unknown name, and resolve stores that value unchanged, just as a direct assignment of the call's result does. In the "id, label, number" example, published therefore becomes -1, while a fresh Index that nobody fills holds 0 there. I think -1 is the better value, because it cannot be mistaken for a real position. Before an existing caller moves over, it still has to be checked how the cursor helper functions treat -1. If the lookup throws, the exception passes through and the fields after that column keep their previous values.

Existing code should not notice the extra constructor parameter. Enum constructors cannot be called from outside, the new property comes after the existing ones, and the names, types and flags of all entries stay as they are. The order of the entries matters as well, because CatalogImporter binds statement values by positionOneBased and sizes its statement with Column.values().size. I keep the order and the number of entries, so those positions stay the same. TableIssue.Index() also keeps its empty constructor, and the fields remain ordinary mutable properties.

The compiler cannot catch one mistake: two entries could name the same field, for example when a line is copied and only the column name is changed. The later entry would then overwrite the earlier one, and another field would stay 0. A test should therefore assert that the indexField names of all Column entries are distinct. The comment on the Index fields also has to change, because it says that there is no link to the enum.

A second test should call resolve with a lookup that gives every column name a different number, and then compare each field with the number for its own column. Using numbers that start above 0 makes an untouched field visible. A third case should return -1 for one name and check that the matching field holds -1 while its neighbours keep their own positions. It is also worth asserting that resolve returns the instance it was called on, since chained use depends on that.

@@ -9,6 +9,7 @@
 
 import com.pelmefen.abiviewersdk.utils.sqlite.models.SQLiteColumn
 import com.pelmefen.abiviewersdk.utils.sqlite.models.SQLiteTable
+import kotlin.reflect.KMutableProperty1
 
 class TableIssue : SQLiteTable {
 
@@ -42,33 +43,38 @@
         override var type: String,
         override var isNotNull: Boolean,
         override var isPrimaryKey: Boolean,
-        override var defaultValue: String?
+        override var defaultValue: String?,
+        /**
+         * The Index field that holds the position of this column in a result set. Every entry
+         * must name its own field, because Index.resolve writes through it.
+         */
+        val indexField: KMutableProperty1<Index, Int>
     ) : SQLiteColumn {
 
         /**
          * ID is the single primary key and the only not-null column, so an issue can be stored
          * with nothing but its id.
          */
-        ID("id", "VARCHAR", true, true, null),
-        MAGAZINE_ID("magazine_id", "VARCHAR", false, false, null),
-        MAGAZINE_EDITION_ID("magazine_edition_id", "VARCHAR", false, false, null),
+        ID("id", "VARCHAR", true, true, null, Index::id),
+        MAGAZINE_ID("magazine_id", "VARCHAR", false, false, null, Index::magazineId),
+        MAGAZINE_EDITION_ID("magazine_edition_id", "VARCHAR", false, false, null, Index::magazineEditionId),
         /**
          * Types such as CHAR, DATETIME and BOOLEAN are only declared names. SQLite maps CHAR and
          * VARCHAR to TEXT affinity, INT to INTEGER, and DATETIME and BOOLEAN to NUMERIC, so it
          * enforces no lengths, date formats or true/false values.
          */
-        YEAR("year", "CHAR", false, false, null),
-        NUMBER("number", "VARCHAR", false, false, null),
-        LABEL("label", "VARCHAR", false, false, null),
-        TEASER("teaser", "TEXT", false, false, null),
-        LANGUAGE("language", "CHAR", false, false, null),
-        PUBLICATION_DATE("publication_date", "DATETIME", false, false, null),
-        PUBLICATION_TIMESPAN("publication_timespan", "INT", false, false, null),
-        SUMMARY("summary", "BOOLEAN", false, false, null),
-        PREVIEW("preview", "BOOLEAN", false, false, null),
-        FREE("free", "BOOLEAN", false, false, null),
-        PUBLISHED("published", "BOOLEAN", false, false, null),
-        LATEST_EXPORT("latest_export", "DATETIME", false, false, null);
+        YEAR("year", "CHAR", false, false, null, Index::year),
+        NUMBER("number", "VARCHAR", false, false, null, Index::number),
+        LABEL("label", "VARCHAR", false, false, null, Index::label),
+        TEASER("teaser", "TEXT", false, false, null, Index::teaser),
+        LANGUAGE("language", "CHAR", false, false, null, Index::language),
+        PUBLICATION_DATE("publication_date", "DATETIME", false, false, null, Index::publicationDate),
+        PUBLICATION_TIMESPAN("publication_timespan", "INT", false, false, null, Index::publicationTimespan),
+        SUMMARY("summary", "BOOLEAN", false, false, null, Index::summary),
+        PREVIEW("preview", "BOOLEAN", false, false, null, Index::preview),
+        FREE("free", "BOOLEAN", false, false, null, Index::free),
+        PUBLISHED("published", "BOOLEAN", false, false, null, Index::published),
+        LATEST_EXPORT("latest_export", "DATETIME", false, false, null, Index::latestExport);
 
         /**
          * position copies the ordinal and positionOneBased adds one at construction, so LANGUAGE
@@ -85,8 +91,8 @@
     //----------------------------------------------------------------------------------------------------------------------
     class Index {
         /**
-         * All fields default to 0 and are not linked to the enum, so each new Column entry needs
-         * its own field added here by hand.
+         * All fields default to 0 until they are assigned one by one or filled by resolve. Each
+         * Column entry names its field through indexField, so a new entry needs a new field here.
          */
         var id: Int = 0
         var magazineId: Int = 0
@@ -103,6 +109,18 @@
         var free: Int = 0
         var published: Int = 0
         var latestExport: Int = 0
+
+        /**
+         * Fills every field from a lookup that takes a column name and returns its position in
+         * the result set, for example cursor::getColumnIndex. The result is stored unchanged, so
+         * a missing column holds whatever the lookup returns for it, such as -1.
+         */
+        fun resolve(indexOf: (String) -> Int): Index {
+            for (column in Column.values()) {
+                column.indexField.set(this, indexOf(column.columnName))
+            }
+            return this
+        }
     }
     //endregion
     //======================================================================================================================
